The code in AmiConnectedTooltipFactory that finishes the built balloon repeats itself and is hard to follow. The steps that fix the height of the label are written out again for the call-to-action. The tooltip background colour is looked up twice, and the shadow settings sit deep inside nested scope blocks, far from the shadow colour they use. Please simplify this so that each rule is stated once and create reads as a short sequence of steps. The tooltip must look and behave exactly as it does today, including the order of the measuring steps, and callers must not need any change.

The create function builds a balloon and then adjusts it inside a run block. It measures the content view with no constraints, moves the balloon_wrapper frame into a BlurShadowLayout, and then re-measures the label and the call-to-action so that their layout heights can be set to fixed values. Each step is reasonable, but the way they are written hides the sequence. I want to keep the steps and make them easier to read.

The clearest duplication is the height fixing. bind.label.run and bind.cta.run contain the same four statements: a measure call bounded by measuredWidth with an open height, a read of layoutParams, an assignment to height, and a write back to layoutParams. Only the view differs. Inside each block the view is already the receiver, yet the measured height is read through bind.label or bind.cta again. A block copied for a third view could therefore easily read the height of the wrong one.

A private extension on View, pinMeasuredHeight, expresses the rule once. Everything it needs, namely measure, measuredWidth, measuredHeight and layoutParams, is a member of View, so it does not depend on either view's concrete type. The name says what happens to the height, and the comment about the width bound moves to the function, where it applies to both calls.

Suppose the first pass leaves the label with a measuredWidth of 480, and the bounded pass gives a measuredHeight of 57. Today the label block measures with AT_MOST 480 and UNSPECIFIED 0, then stores 57 in the layout params. The new function evaluates measuredWidth before measure runs, so it passes the same two specs and also stores 57. The layout params are still assigned back through the setter, which matters because that setter requests a layout, while changing the height field alone does not.

The call-to-action is the less obvious case. It is gone, so its parent most likely skips it in the first pass and its measuredWidth is probably 0. The present block then measures with AT_MOST 0 and stores whatever height results. I could argue for dropping this call altogether, since a gone view takes no layout space. However, that would change the state of the view for anyone who makes it visible later. This is meant to be a pure refactor, so the call stays, along with the comment explaining why it is harmless.

The present blocks use lp!! before setting the height. layoutParams has a platform type, so the assertion only decides where a NullPointerException is raised. Without it, writing height on a null reference still throws the same exception type at the same statement. I therefore leave the assertion out of the shared function, because it adds noise without adding protection.

The shadow code has a different problem. The wrapper is reached through bodyWindow.contentView.apply with a with block nested inside it, and the outer receiver is used only to call findViewById. That extra level pushes the re-parenting further to the right and adds a receiver that the reader has to rule out. Calling findViewById directly on bodyWindow.contentView as the argument of with removes the level and finds the same FrameLayout. A missing wrapper or a parent that is not a ViewGroup still throws, so the comment above the block remains true.

Configuring the shadow layout takes up eight lines in the middle of that block, and its colour is declared at the top of create, a long way from setShadowColor. I move the whole configuration into a private createShadowLayout function and put the colour literal next to its use. The re-parenting itself stays in create, because removing the wrapper, adding the shadow layout with the wrapper's layoutParams and then adding the wrapper inside it is an ordered operation on the balloon. It reads best when it is all in one place.

Two details need care here. The context name inside the with block refers to the parameter of create, not to the context of the wrapper, because a function parameter takes precedence over a member of an implicit receiver. Passing context to createShadowLayout therefore hands over the same object as today. The this@run label must also still point at the balloon, and it does, because the block remains inside the run that follows build().

The paddings are written as 6f.toInt().dp. Converting 6f to an Int gives 6, so the present expression applies dp to the Int 6, and 6.dp gives the same result for both setPaddingLeft and setPaddingRight. The 3.dp passed to setShadowY just above already uses the short form. The colour #29000000, the radius 12f and the enabled flag keep their values.

The background colour attribute is resolved once for setBackgroundColor and again for setArrowColor. The arrow has to match the body, but at present that is only implied by two identical lookups. A local tooltipColor makes the relationship explicit. If sps_tooltipBackgroundColor resolves to white, both setters receive white today and will still do so. I avoid calling it backgroundColor because the builder may have a property of that name, and inside apply that would make the reader wonder which one is meant.

I considered moving these helpers to a place that other tooltips could share. That would probably be useful if another factory does the same post-processing, but it would widen the change and raise questions about ownership that this cleanup does not need. Private functions leave the public surface alone. AmiHomeUiPartConnectionBarModule calls create with a context and a null lifecycle, and both the signature and the value passed to setLifecycleOwner stay the same.

A test that inflates the tooltip should check that balloon_wrapper has a BlurShadowLayout as its parent and that this layout occupies the place the wrapper had. It should also check that the label's layout height equals its measuredHeight after create returns, and that the call-to-action is still gone with its height set in the same way. Using a label long enough to wrap would make the width bound matter, because re-measuring without that bound could then give a different height.

@@ -37,24 +37,24 @@
 
     override fun create(context: Context, lifecycle: LifecycleOwner?): Balloon {
 
-        // ARGB hex: alpha 0x29 (about 16%) over black, giving a faint shadow tint.
-        val colorShadow = Color.parseColor("#29000000")
-
         val bind = SpsLayoutTooltipBinding.inflate(LayoutInflater.from(context))
         bind.label.text = LabelManager.getLabel("HP_24")
         // Hidden before building, so the call-to-action takes no space, although its height is
         // still pinned below.
         bind.cta.gone()
 
+        // Shared by the body and the arrow, so that they always match.
+        val tooltipColor = context.getColorFromAttr(R.attr.sps_tooltipBackgroundColor)
+
         Balloon.Builder(context).apply {
             setWidth(Int.MIN_VALUE)
             setHeight(Int.MIN_VALUE)
             setLayout(bind)
-            setBackgroundColor(context.getColorFromAttr(R.attr.sps_tooltipBackgroundColor))
+            setBackgroundColor(tooltipColor)
             setCornerRadius(context.getFloatFromAttr(R.attr.sps_component_tooltipRadius))
             setArrowSizeResource(R.dimen.sps_tooltip_arrow_width)
             setArrowDrawableResource(R.drawable.sps_tooltip_arrow)
-            setArrowColor(context.getColorFromAttr(R.attr.sps_tooltipBackgroundColor))
+            setArrowColor(tooltipColor)
             setArrowOrientation(ArrowOrientation.TOP)
             setElevation(0)
             setArrowOrientationRules(ArrowOrientationRules.ALIGN_FIXED)
@@ -78,52 +78,53 @@
 
             // Throws if balloon_wrapper is missing from the content view or its parent is not a
             // ViewGroup.
-            bodyWindow.contentView.apply {
-                with(findViewById<FrameLayout>(R.id.balloon_wrapper)) {
-                    val parent = (this.parent as ViewGroup)
-                    val shadowLayout = BlurShadowLayout(context).apply {
-                        setShadowEnabled(true)
-                        setShadowColor(colorShadow)
-                        setShadowRadius(12f)
-                        setShadowY(3.dp)
-                        setPaddingLeft(6f.toInt().dp)
-                        setPaddingRight(6f.toInt().dp)
-                    }
-                    // Removing the wrapper first is required, because a view that still has a
-                    // parent cannot be added to the shadow layout.
-                    parent.removeView(this)
-                    parent.addView(shadowLayout, layoutParams)
-                    shadowLayout.addView(this)
-                    // Lets the content of the re-parented wrapper draw past its edges.
-                    clipChildren = false
-                    // The shadow layout is re-laid out once more after the next layout of cp()'s
-                    // view.
-                    this@run.getContentView().doOnNextLayout {
-                        shadowLayout.requestLayout()
-                    }
+            with(bodyWindow.contentView.findViewById<FrameLayout>(R.id.balloon_wrapper)) {
+                val parent = (this.parent as ViewGroup)
+                val shadowLayout = createShadowLayout(context)
+                // Removing the wrapper first is required, because a view that still has a
+                // parent cannot be added to the shadow layout.
+                parent.removeView(this)
+                parent.addView(shadowLayout, layoutParams)
+                shadowLayout.addView(this)
+                // Lets the content of the re-parented wrapper draw past its edges.
+                clipChildren = false
+                // The shadow layout is re-laid out once more after the next layout of the
+                // balloon's content view.
+                this@run.getContentView().doOnNextLayout {
+                    shadowLayout.requestLayout()
                 }
             }
 
-            bind.label.run {
-                // Bounds the width by the previous measuredWidth and leaves the height open, then
-                // fixes the layout height to the result.
-                measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                val lp = layoutParams
-                lp!!.height = (bind.label.measuredHeight)
-                layoutParams = lp
-            }
-
+            bind.label.pinMeasuredHeight()
             // Still runs for the gone call-to-action; gone views take no layout space whatever
             // their height.
-            bind.cta.run {
-                measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                val lp = layoutParams
-                lp!!.height = (bind.cta.measuredHeight)
-                layoutParams = lp
-            }
+            bind.cta.pinMeasuredHeight()
 
             // Ends create by returning the configured object from inside run.
             return this
         }
     }
+
+    private fun createShadowLayout(context: Context): BlurShadowLayout =
+        BlurShadowLayout(context).apply {
+            setShadowEnabled(true)
+            // ARGB hex: alpha 0x29 (about 16%) over black, giving a faint shadow tint.
+            setShadowColor(Color.parseColor("#29000000"))
+            setShadowRadius(12f)
+            setShadowY(3.dp)
+            setPaddingLeft(6.dp)
+            setPaddingRight(6.dp)
+        }
+
+    // Bounds the width by the previous measuredWidth and leaves the height open, then fixes the
+    // layout height to the result. The view must therefore have been through a measure pass.
+    private fun View.pinMeasuredHeight() {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val lp = layoutParams
+        lp.height = measuredHeight
+        layoutParams = lp
+    }
 }
